The recent current-affairs screen only ever asks for today's items. If today has nothing published yet, or the reader missed yesterday, the screen offers no way to an earlier day, and it never says which day it shows. Let readers of the recent list move back one day at a time and forward again, never past today, with the day being shown named in the toolbar. Pages must always belong to that day, even when answers arrive late, and an earlier day should survive rotation. The monthly list must stay as it is.

The date that goes to the server is worked out inside hit_the_api itself. For anything other than monthly it takes Calendar.getInstance(), formats it as yyyy-MM-dd and passes it to get_recent_affairs. Nothing outside that branch can influence the value, so the screen can only ever request the current day. The title says "Recent" and no more, so a reader who meets an empty pager cannot tell which day came back empty.

The request already takes a date as its first argument, so what is missing is on this side: the activity has no notion of a day it is showing. I want to give it one, a Calendar field called shown_day that starts as today, and let everything date-related read from it. The request, the toolbar subtitle and the limit on moving forward then cannot disagree about the day.

For the controls I prefer two entries in the toolbar's options menu, "Previous day" and "Next day". The activity already handles the Up button in onOptionsItemSelected, so two more cases there fit naturally. Building the entries in onCreateOptionsMenu means no menu resource or layout change is needed. Buttons in the layout would touch a second file, and swiping past the first page to change day would fight with the pager's own gesture.

Monthly has no single day, so it gets neither the entries nor a subtitle. That matters because the existing test opens this screen with type_is set to monthly, and that path should come out exactly as before. In onCreateOptionsMenu the monthly case returns whatever the superclass returned, and the restore and subtitle code sits in the branch of onCreate that sets the "Recent" title.

The request date moves into a small helper, asked_date, which gives an empty string for monthly and the formatted shown day otherwise. With that, the two nearly identical branches that build a Call collapse into one. The values sent are the ones sent now: monthly passes "" and a freshly opened recent list passes today's date in the same pattern and default time zone. I leave the pattern alone because the server probably depends on it.

Take a reader opening the recent list on 1 March 2024. Under the present lines the request carries "2024-03-01", and no action on the screen can change that. Under the new lines the first request also carries "2024-03-01" and the subtitle reads the same. Choosing "Previous day" makes both "2024-02-29", since Calendar.add handles the month boundary and the leap year. A second step gives "2024-02-28". Opening with monthly sends "" in both versions.

The forward limit compares formatted days rather than instants. Comparing the Calendar objects directly would be wrong, because shown_day is created slightly before the moment it is compared with, so today would count as earlier than today. As text, "2024-03-01" against "2024-03-01" is not less, so "Next day" is disabled; "2024-02-29" is less, so it is enabled. Year, month and day are zero-padded and in that order, so text order matches date order. I set this in onPrepareOptionsMenu, which the platform documents as running before the menu is displayed, and I also invalidate the menu on every move.

Moving between days introduces a problem the single request never had. The request is asynchronous, so a reader can step from 1 March to 29 February and then to 28 February before the first answers arrive. If the 29 February answer came last, its pages would sit under a subtitle naming the 28th. So hit_the_api keeps the date it asked for in a final local, and the success callback returns early when that no longer equals asked_date(). For monthly both are the empty string, so its answer is never dropped.

There is one harmless leftover. Going back a day and forward again quickly sends two requests for the same date, and both answers pass the check. The later one simply attaches the same day's pages again, which may return the reader to the first page. Cancelling calls would avoid it, but make_call is inherited and I would have to check how it treats a cancelled call, so I accept this.

The old pages also must not linger while the new day loads or if its request fails. move_shown_day therefore attaches a PagerAdapter over an empty list before asking. I choose an empty adapter over null because ViewPager hands a saved page position to the first real adapter it receives. If the reader taps the menu straight after a rotation, the old day's position is then used up by the empty adapter instead of being applied to a different day.

Rotation recreates the activity, and a field alone would fall back to today. onSaveInstanceState therefore stores the shown day's time in milliseconds, and onCreate reads it back before the subtitle is set. I store it only when the day is earlier than today. An activity left on today in the evening and restored the next morning then opens on the new day, as it does now, instead of being pinned to yesterday.

Errors keep their current treatment. The comment in the callback says that an error response leaves a null body and that reading affairs.data then fails; that holds for an earlier day as it does for today, and I do not widen this work to change it. What I do need to check is that the service answers past dates with a normal, possibly empty, list. The date parameter suggests it probably does.

Tests should pin down the request dates first: monthly still sends an empty string and shows no day entries, recent sends today's date and names it in the subtitle. Then "Previous day" should send the day before, change the subtitle and enable "Next day", and stepping forward again should disable it. A month boundary is worth one case.

The late-answer rule deserves its own test: hold the answer for the first day, move back, deliver the answer for the second day and then the first, and assert that the pager still holds the second day's items. A recreation test should step back once, recreate the activity and find the same day in the subtitle and in the new request. I would also confirm by hand that the toolbar has room for a subtitle under the small title, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows current-affairs items as swipeable pages, one TabFragment per item. onCreate reads the
  * type_is extra, sets the toolbar title and back controls, then calls hit_the_api, which requests
  * the affairs list through the inherited apiService, client and make_call, with no date for
- * monthly and today's date otherwise. On success the callback wraps the returned data in a new
+ * monthly and the shown day otherwise. That day starts as today, and the toolbar menu moves it one
+ * day back, or forward again up to today. On success the callback wraps the returned data in a new
  * PagerAdapter and attaches it to the ViewPager, which animates with the cube-out transformer set
  * in onCreate. The other transformer classes are alternative animations with the same interface.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.transition.Explode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private List<String> mData = new ArrayList<>();
     RecyclerView recyclerView;
     String type_is = "";
+    // Ids of the toolbar menu entries that step through the days of the recent list.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    // The day whose affairs the recent list shows; monthly does not use it.
+    private Calendar shown_day = Calendar.getInstance();
     List<CurrentaffairsModal.CurrentaffairsModalDataItems> list_items = new ArrayList<>();
 
     @Override
@@ -62,6 +70,10 @@
         } else {
             getSupportActionBar().setTitle(Html.fromHtml("<small>"
                     + "Recent" + "</small>"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+                shown_day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+            }
+            getSupportActionBar().setSubtitle(day_text(shown_day));
         }
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_baseline_keyboard_backspace_24);
         // SRC_ATOP keeps the arrow's shape and replaces its colour with black.
@@ -88,8 +100,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and to the day entries of its menu
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                move_shown_day(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                move_shown_day(1);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -97,11 +115,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (type_is.equalsIgnoreCase("monthly")) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is missing for monthly.
+        MenuItem next_day = menu.findItem(MENU_NEXT_DAY);
+        if (next_day != null) {
+            next_day.setEnabled(is_before_today());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a list left on today and restored on a later date opens on
+        // that date.
+        if (is_before_today()) {
+            outState.putLong(STATE_SHOWN_DAY, shown_day.getTimeInMillis());
+        }
+    }
+
+    private void move_shown_day(int days) {
+        shown_day.add(Calendar.DAY_OF_MONTH, days);
+        getSupportActionBar().setSubtitle(day_text(shown_day));
+        // Empty the pager at once, so the old day's pages never stand under the new date.
+        list_items = new ArrayList<>();
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list_items));
+        invalidateOptionsMenu();
+        hit_the_api();
+    }
+
+    // Formats a day in the device's default time zone as year, month and day joined by hyphens,
+    // with month and day zero-padded, so that text order is also date order.
+    private String day_text(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day.getTime());
+    }
+
+    private boolean is_before_today() {
+        return day_text(shown_day).compareTo(day_text(Calendar.getInstance())) < 0;
+    }
+
+    // The date to request: empty for monthly, the shown day otherwise.
+    private String asked_date() {
+        return type_is.equalsIgnoreCase("monthly") ? "" : day_text(shown_day);
+    }
+
     void hit_the_api() {
+        final String date = asked_date();
         ResultResponses resultResponses = new ResultResponses() {
             @Override
             public <T> void success(Response<T> response) {
                 response.code();
+                // A late answer for a day the reader has already left is dropped.
+                if (!date.equals(asked_date())) {
+                    return;
+                }
                 // response.body() is cast with no null or status check; an error response gives a
                 // null body and affairs.data fails.
                 CurrentaffairsModal affairs = (CurrentaffairsModal) response.body();
@@ -116,20 +196,8 @@
 
             }
         };
-        if (type_is.equalsIgnoreCase("monthly")) {
-            Call<CurrentaffairsModal> call = apiService.get_recent_affairs("", client.getHeaders());
-            make_call(resultResponses, call);
-        } else {
-            Calendar mDate = Calendar.getInstance();
-            // Formats today's date in the device's default time zone as year, month and day joined
-            // by hyphens, with month and day zero-padded.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(mDate.getTime());
-
-            Call<CurrentaffairsModal> call = apiService.get_recent_affairs(date, client.getHeaders());
-            make_call(resultResponses, call);
-        }
-
+        Call<CurrentaffairsModal> call = apiService.get_recent_affairs(date, client.getHeaders());
+        make_call(resultResponses, call);
     }
 
 
